The three tabs of the learning-file screen are described in two parallel places: a title array fixes their order and count, and a separate switch in the pager adapter decides which fragment belongs to each index. A code comment already warns that the two must be kept in step. Reordering, adding or removing a tab means touching both by hand, and a mismatch would put the wrong label over a page without any error. Each tab should be defined once, with its label and its page together. The tabs, their order and the "position" extra must behave exactly as they do today.

Today onCreate builds a `titles` array from three string resources: the file title, the point title and the medal wall tab. The adapter's `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. The pages themselves come from a switch in `getItem`. Case 1 builds `MinePointFragment` from four extras, case 2 builds `MedalListFragment` from "medalCounts", and the default builds `MyFileFragment.newInstance(2)`. The link between a label and its page is only the index. The comment above the array says the order "must match the switch in getItem". That comment is the whole safeguard.

That is the awkwardness I want to remove. If someone moves the medal title to the front of the array and leaves the switch alone, the medal label sits over the file page. The count also comes from the array alone, so a fourth title with no matching case would quietly fall into the default and show the file page a second time. Nothing fails at build time or at run time. The "position" extra that callers pass also depends on this hidden ordering.

I plan to describe each tab once, in a private enum nested in the activity, with one constant per tab in display order: FILE, POINT and MEDAL. Each constant carries its title resource id and overrides an abstract `create(Bundle extras)` that returns its fragment. This puts the label and the page side by side, so they cannot drift apart. The ordinal is then the index the pager uses and the value callers send as "position". onCreate takes `Tab.values()` once into a local `tabs` array. The adapter returns `tabs[position].create(extras)`, `tabs.length` and `getString(tabs[position].titleRes)`, and the final range check compares against `tabs.length`.

I considered a lighter option: named int constants for the indices, used both in the array and as switch cases. That only names the coupling. There would still be two lists to keep in step, and the count would still come from one of them. A list of small adapter objects built inside onCreate would also work, but it would clutter onCreate. The enum is static, sits next to nothing else, and the language fixes its order and count for me. The extras stay fully explicit: each constant reads the same keys with the same getters as the current cases. The file tab keeps its fixed argument 2, now in a comment beside its own builder.

The behaviour callers see must not change, and I checked it case by case. The web route adapter and the enter helper both start this activity with a plain Intent and probably put "position" and the point and medal extras on it. Take an intent carrying position 2 and medalCounts 5. Today the pager has three pages, the strip reads the three titles, `getItem(2)` hits case 2 and builds `MedalListFragment.newInstance(5)`, and the range check passes so the pager opens on index 2. With the enum, `tabs[2]` is MEDAL, whose builder makes the same call with 5, and its label is the same `medal_wall_tab` string. Now take an intent with no extras. Today the empty Bundle gives position 0, the check passes, and the file page built with 2 is shown. Under the new code the same empty Bundle gives 0, and `tabs[0]` is FILE with the same fragment and the same label.

One edge differs on paper only. The old default branch would have answered any index at all, while `tabs[position]` throws for an index outside the array. A pager only asks `getItem` and `getPageTitle` for indices below `getCount`, and that count is `tabs.length`, so no such index is ever passed. The out-of-range handling of the "position" extra stays as it is: 3 or -1 fails `position >= 0 && position < tabs.length` and the pager stays on tab 0. The comment there remains accurate. Titles are now resolved in `getPageTitle` instead of up front. That is still `getString` on the activity with the same ids, so the labels are unchanged. The empty-Bundle fallback is untouched and is still handed to every builder.

Apart from the enum, the remaining work is comments. The note about matching array and switch orders goes, and in its place a short comment says that order, labels and builders all come from the enum. The enum's own doc comment states that its ordinal is the "position" value, because that is now the contract a reordering would break.

A test should pin the mapping down. With a launch intent carrying each position from 0 to 2, the selected page should be the file, point and medal fragment in turn, with the expected label on the selected tab. Position 3 and a launch with no extras should both land on the file tab. A check that the tab count is three would catch an accidental extra constant.

@@ -24,6 +24,41 @@
  */
 public class NewStudyTaskActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its label and the page it shows; the ordinal is the
+     * value callers pass as "position", so reordering the constants reorders that contract too.
+     */
+    private enum Tab {
+        FILE(R.string.my_file_title) {
+            @Override
+            Fragment create(Bundle extras) {
+                // The file page is always built with the fixed argument 2.
+                return MyFileFragment.newInstance(2);
+            }
+        },
+        POINT(R.string.mine_point_title) {
+            @Override
+            Fragment create(Bundle extras) {
+                return MinePointFragment.newInstance(extras.getString("userPoint"), extras.getInt("studyPointRank"),
+                        extras.getInt("totalPointRank"), extras.getInt("showRank"));
+            }
+        },
+        MEDAL(R.string.medal_wall_tab) {
+            @Override
+            Fragment create(Bundle extras) {
+                return MedalListFragment.newInstance(extras.getInt("medalCounts"));
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(Bundle extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,42 +66,31 @@
         // Falls back to an empty Bundle so the getString and getInt calls below never meet a null
         // Bundle on a launch without extras; every missing number then reads as 0.
         final Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // The array length fixes the tab count at 3, and its order must match the switch in
-        // getItem: index 0 file, 1 points, 2 medals.
-        final String[] titles = {getString(R.string.my_file_title), getString(R.string.mine_point_title),
-                getString(R.string.medal_wall_tab)};
+        // Tab order, labels and page builders all come from Tab, so the count is its size and
+        // index i always shows Tab i: 0 file, 1 points, 2 medals.
+        final Tab[] tabs = Tab.values();
         ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 or 2, which here can only be 0, gets the file page,
-                // built with the fixed argument 2.
-                switch (position) {
-                    case 1:
-                        return MinePointFragment.newInstance(extras.getString("userPoint"), extras.getInt("studyPointRank"),
-                                extras.getInt("totalPointRank"), extras.getInt("showRank"));
-                    case 2:
-                        return MedalListFragment.newInstance(extras.getInt("medalCounts"));
-                    default:
-                        return MyFileFragment.newInstance(2);
-                }
+                return tabs[position].create(extras);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tab_strip)).setupWithViewPager(pager);
         // A missing "position" reads as 0, the first tab; an out-of-range value such as 3 or -1 is
         // ignored and the pager stays on tab 0.
         int position = extras.getInt("position");
-        if (position >= 0 && position < titles.length) {
+        if (position >= 0 && position < tabs.length) {
             pager.setCurrentItem(position);
         }
     }
